A sorted cursor's column reads trust wherever the wrapped cursor was last left. Every move sets that position, but sort also moves the wrapped cursor while it reads keys. If sort runs after the cursor has been moved, reads at the current position return the wrapped cursor's last row. Moving back to the same position does not repair this, because the base cursor skips the move. Reads should always come from the wrapped row shown at the current position, with that mapping kept in one place rather than spread across every getter.

The class shows a wrapped cursor's rows through the permutation array rows. onMove turns a shown position into a wrapped row by calling cursor.moveToPosition(rows[newPosition]). The seven column getters, getString, getShort, getInt, getLong, getFloat, getDouble and isNull, then read straight from cursor. They never check which row it sits on. The header comment says so: reads go to the wrapped cursor "at the row the last move left it on".

That holds only if onMove is the only thing that moves the wrapped cursor, and it is not. To read the keys, sort walks the wrapped cursor from row 0 to rows.length - 1 and leaves it on the last row. It also rewrites rows, so the shown position the outer cursor believes it is on now maps to a different wrapped row. Neither the outer position nor the wrapped position is brought back in line afterwards.

The known caller does setCursor, then sort, then lets the adapter move. The outer position is still -1 when sort runs, and the first move after it goes through onMove, so this path works. The trouble appears as soon as anyone sorts a cursor that has already been moved, for example to re-sort by another column. As far as I know, AbstractCursor.moveToPosition returns true without calling onMove when the target equals the current position. So moveToPosition on the same position does not repair anything either.

Take keys b, A, c in the sort column, rows starting at [0, 1, 2], and a case-insensitive comparator. After moveToFirst the wrapped cursor is on row 0, and getString returns "b". sort then reads rows 0, 1 and 2, leaves the wrapped cursor on row 2, and reorders rows to [1, 0, 2]. Today getString at shown position 0 returns "c", and a second moveToPosition(0) still returns "c". The shown row 0 is wrapped row 1, so the right answer is "A".

The root cause is that the question "which wrapped row does this read see" is answered by a side effect of the last move. Each getter depends on that side effect on its own. I want one private method that answers the question from the current state: it takes getPosition(), looks it up in rows, moves the wrapped cursor there and returns it. Every getter then reads through that method, so the mapping from shown to wrapped row lives in a single place instead of being implied by seven bare cursor.getX calls.

Another fix the code suggests is to have sort put the wrapped cursor back on the row it found when it started. That is not enough. rows has changed, so the shown position now belongs to another wrapped row. Restoring the old wrapped row would still show a stale row, because the outer position did not change and AbstractCursor will not call onMove to correct it. Having sort call moveToPosition on the outer cursor is no good either: it would change the caller's position, and the same-position shortcut means it could not simply re-apply the current one. Resolving the row at read time avoids both problems.

I could also rework onMove so it stops moving the wrapped cursor and only checks the target. I leave onMove as it is. Its return value still tells AbstractCursor whether the wrapped row is reachable, and moving eagerly keeps the wrapped cursor on the expected row for anything that reads it directly. With the read-side method in place the extra move costs little: moving a cursor to the row it already occupies should return at once.

The edge cases are the positions outside the shown range. getPosition() can be -1 before the first row or rows.length after the last, and indexing rows with either would throw ArrayIndexOutOfBoundsException. Today a read there goes to the wrapped cursor wherever it is, and probably fails with the wrapped cursor's own out-of-bounds exception. To keep that behaviour, the new method moves the wrapped cursor only when the position lies in [0, rows.length) and otherwise returns it untouched. The error a caller gets for reading off the ends stays what it is today.

getColumnNames, getCount, the observer methods and close need no change, because none of them depend on a row. The change is confined to the seven getters, the new private method placed after onMove, and two comments.

The header comment no longer holds: reads stop going "straight to the wrapped cursor at the row the last move left it on", so I rewrite that sentence to say reads put the wrapped cursor on the shown row first. The comment in sort is still true, but it should now mention that the key loop leaves the wrapped cursor on its last row and that reads move it back. Otherwise a later reader would wonder why sort makes no attempt to restore the position.

For the known caller nothing visible changes. After sort the outer position is -1, the adapter's first move calls onMove, and each getter re-applies a move to the row the wrapped cursor already holds. The getters return exactly what they return today. Sorting with String.CASE_INSENSITIVE_ORDER on keys b, A, c still gives rows [1, 0, 2], and shown positions 0, 1 and 2 still read "A", "b" and "c".

A test should cover the case that is broken today. Wrap a cursor with keys b, A, c, call moveToFirst, check that getString gives "b", sort case-insensitively, and then check that getString at position 0 gives "A" both before and after another moveToPosition(0). It should also check that getInt and isNull at that point come from wrapped row 1, so every getter goes through the shared method. A second case should call sort before any move and walk positions 0 to 2, confirming the existing order is unchanged. A third should read at position -1 and confirm that the failure is the wrapped cursor's and not an array index error from rows.

@@ -1,8 +1,9 @@
 /*
  * Presents the rows of a wrapped cursor through a permutation array. setCursor must run first: it
  * fills rows with the identity order, sort then reorders that array by one column's strings, and
- * every move turns a shown position into a wrapped row. Column reads go straight to the wrapped
- * cursor at the row the last move left it on. Closing closes both cursors.
+ * every move turns a shown position into a wrapped row. Each column read puts the wrapped cursor
+ * back on the row shown at the current position first, so a sort after a move cannot leave reads
+ * on a stale row. Closing closes both cursors.
  */
 package data.cursor;
 
@@ -42,7 +43,8 @@
      */
     public void sort(CursorColumns column, final Comparator<String> comparator) {
         // Each key is read once, by wrapped row, so the comparator below indexes an array instead
-        // of moving the cursor.
+        // of moving the cursor. This leaves the wrapped cursor on its last row; reads move it back
+        // to the shown row.
         final String[] keys = new String[rows.length];
         for (int ii = 0; ii < rows.length; ii++) {
             cursor.moveToPosition(ii);
@@ -64,6 +66,19 @@
         return cursor.moveToPosition(rows[newPosition]);
     }
 
+    /**
+     * Returns the wrapped cursor on the row shown at the current position. sort moves the wrapped
+     * cursor and reorders rows, so reads cannot trust where the last move left it. Outside the
+     * shown rows the wrapped cursor is returned where it is.
+     */
+    private Cursor shown() {
+        int position = getPosition();
+        if (position >= 0 && position < rows.length) {
+            cursor.moveToPosition(rows[position]);
+        }
+        return cursor;
+    }
+
     @Override
     public int getCount() {
         return rows.length;
@@ -76,37 +91,37 @@
 
     @Override
     public String getString(int column) {
-        return cursor.getString(column);
+        return shown().getString(column);
     }
 
     @Override
     public short getShort(int column) {
-        return cursor.getShort(column);
+        return shown().getShort(column);
     }
 
     @Override
     public int getInt(int column) {
-        return cursor.getInt(column);
+        return shown().getInt(column);
     }
 
     @Override
     public long getLong(int column) {
-        return cursor.getLong(column);
+        return shown().getLong(column);
     }
 
     @Override
     public float getFloat(int column) {
-        return cursor.getFloat(column);
+        return shown().getFloat(column);
     }
 
     @Override
     public double getDouble(int column) {
-        return cursor.getDouble(column);
+        return shown().getDouble(column);
     }
 
     @Override
     public boolean isNull(int column) {
-        return cursor.isNull(column);
+        return shown().isNull(column);
     }
 
     @Override
